The transfer screen takes any non-blank amount to the MPIN step, so "0", "abc" or a sum larger than the source account holds is only stopped, if at all, after the request has gone out.

Refuse amounts that are not numbers, are not above zero, have more than two decimals or exceed the selected account's balance, both when leaving amount entry and when paying. If the balance is unknown or unreadable, payment stays possible. The balance shown must belong to the selected account: say when it is being checked or is unavailable, ignore late answers for other accounts, and refresh it after a successful transfer.

The first step of the pay button is a chain of checks, and the only one that concerns the amount compares the trimmed text with an empty string. The comment above the chain says so openly: the amount is checked for being non-blank and is not parsed as a number. Everything else the user can type goes straight on to the MPIN step.

Take "0" in the amount box with a usable account selected. Under the present lines the blank check does not match, the final else branch runs, and the user is asked for an MPIN to move nothing. "abc" would pass the same way if the keyboard allows it. With the new lines "0" parses to a zero whose sign is not positive, so the box shows "Amount must be more than zero" and the step does not change. "abc" does not parse and gives "Enter a valid amount".

The second half of the need is the balance. The screen already fetches it: checkBalance asks for it and the SAVINGS_BALANCE branch writes the raw "Data" string into tvBlance. Apart from a log line, the figure ends up in a text view and nowhere else, so nothing can compare the amount with it. I want it kept as a number next to the text, in a nullable sourceBalance field, where null means that no usable figure is known.

I could read the number back out of tvBlance when the button is tapped, which would save the field. I prefer not to, because that view will also carry status wording, and because a view is a poor place to keep a value that decides whether a payment may go on. The displayed text itself stays the raw string from the reply.

For the type I take BigDecimal over Double. Amounts such as 0.10 have no exact binary form, and the two-decimal rule is easy to state on a decimal scale. Trailing zeros are stripped before the scale is looked at, so "10.500" is accepted as ten and a half, while "12.345" is refused. The comparison goes through compareTo, so an amount of "500" against a balance of "500.00" counts as equal and is allowed.

The format of the balance string is the part I know least about. It is probably a plain number, perhaps with thousands separators, so parseAmount drops commas and surrounding blanks before converting. If the server sends a currency sign or a suffix, the conversion gives null. In that case I let the payment through and leave the decision to the server, as happens today. Blocking on an unreadable string would shut users out of transfers over a formatting detail.

The same rule covers a balance that has not arrived yet or whose request failed. An alternative is to hold the user back until the figure is there, but a slow or broken balance call would then stop a transfer that has nothing wrong with it. The amount's own rules, being a number above zero with at most two decimals, do not depend on the balance and always apply.

One check on leaving amount entry is not enough. The balance may arrive after the user has moved on, and the source account may be another one by the time of payment. Say the first account holds "5000.00", the amount is "2000", and the user then picks an account holding "300.00". Today the MPIN check follows directly after the test for identical accounts. With the second check, once the new balance is in, the user gets a dialog saying the amount is more than the available balance, and the MPIN is not looked at. I reuse the dialog call that the identical-account test already makes.

Once the balance can refuse a payment, it matters whose balance it is. At present checkBalance passes the fragment itself as the callback with a constant that is the same for every account, and nothing in the handling of the reply says which account it answers. If the user switches quickly and the first answer comes last, the figure of the earlier account stays on screen. That is only confusing while it is mere text; as a limit it would wrongly refuse or wrongly allow.

So the callback for this one request becomes a small ApiResponse object that remembers the account number it asked about. It forwards to the fragment's own OnResponse and OnError only while that account is still the selected one. Counting requests would work too, but comparing account numbers says directly what is meant, and it still accepts an answer when the user goes away and comes back to the same account. The call helper presumably takes any ApiResponse, since that is the role in which the fragment is passed; this should be confirmed when compiling.

Dropping late answers has a visible side: a failed balance request for an account that is no longer selected shows no error message. I think that is right, since the message would concern something the user has left behind. The object also drops answers once the fragment has no view, which matters because the handlers call requireView and a refreshed balance can easily outlive the screen.

Clearing the number at the start of checkBalance must go along with clearing the text, or the screen would show one account's figure while the check treats it as unknown. I put "Checking balance" there and replace it with "Balance not available" when the request fails or the reply has no "Data". The comment on the two balance views says the text is filled by the response alone, which stops being true, so it needs adjusting.

A successful transfer makes the stored figure stale. The popup's positive button does nothing, so the user may well remain on this screen with the old balance still in force. With "1000.00" and a transfer of "800", a second attempt at "800" would be measured against money that is already gone. I therefore ask for the balance again in the success branch, after the popup has been requested, so that trouble in the refresh cannot keep the confirmation from appearing. If the user leaves instead, the answer finds no view and is dropped.

Tests should pin down the limits: "0", "-5", "abc" and "12.345" refused; "10.500" accepted; an amount equal to the balance accepted and one cent more refused; "1,250.00" read as a balance of 1250; an unreadable balance setting no limit. Beyond that, one case should answer two balance requests in reverse order and expect the selected account's figure, and one should expect a new balance request after an "Error_Code" of "0". The transfer form needs no changes for any of this, as the amount is checked and never rewritten.

@@ -41,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Serves as its own ApiResponse callback and as the bank list's click listener, so both ApiClient
@@ -77,6 +78,12 @@
      * drawing initials.
      */
     var imgPath = ""
+    /**
+     * Balance of the selected source account as a number. It is null while the balance is being
+     * fetched, after a failed request, and when the reply cannot be read as a number; the amount
+     * then has no upper limit on this screen.
+     */
+    private var sourceBalance: BigDecimal? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -204,7 +211,7 @@
         }
 
         // The two balance views swap visibility on each tap. tvBlance's text is filled separately
-        // by the SAVINGS_BALANCE response.
+        // by checkBalance and by the SAVINGS_BALANCE response.
         binding.tvCheckBlance.setOnClickListener {
             binding.tvCheckBlance.visibility = View.GONE
             binding.tvBlance.visibility = View.VISIBLE
@@ -270,8 +277,9 @@
         binding.btnFundTransfer.setOnClickListener {
             when (back) {
                 0 -> {
-                    // The checks run in order and stop at the first failure. The amount is only
-                    // checked for being non-blank and is not parsed as a number here.
+                    // The checks run in order and stop at the first failure. A non-blank amount
+                    // must also pass amountProblem, which compares it with the balance of the
+                    // source account when that balance is known.
                     if (binding.tvHolderName.text.toString().trim() == "") {
                         AppUtilis.showSnackbar(requireView(), "A/C Holder not found")
                         return@setOnClickListener
@@ -283,6 +291,9 @@
                         return@setOnClickListener
                     } else if (binding.etEnterAmount.text.toString().trim() == "") {
                         binding.etEnterAmount.error = "Enter Amount"
+                        return@setOnClickListener
+                    } else if (amountProblem() != null) {
+                        binding.etEnterAmount.error = amountProblem()
                         return@setOnClickListener
                     } else {
                         // Moves to the MPIN step and copies the trimmed amount into the summary
@@ -311,6 +322,20 @@
                                 requireActivity(),
                                 "A/c Number issue!!",
                                 "Change beneficiary account if beneficiary and sender account is same",
+                                "N",
+                                Navigation.findNavController(requireView())
+                            )
+                            return@setOnClickListener
+                        }
+
+                        // The source account or its known balance may have changed since the
+                        // amount was entered, so the amount is checked again before paying.
+                        val problem = amountProblem()
+                        if (problem != null) {
+                            AppUtilis.bottomDailog(
+                                requireActivity(),
+                                "Amount issue!!",
+                                problem,
                                 "N",
                                 Navigation.findNavController(requireView())
                             )
@@ -388,15 +413,66 @@
     }
 
     /**
-     * Requests the balance for one account. The reply arrives as SAVINGS_BALANCE and is written
-     * into tvBlance.
+     * Requests the balance for one account. The previous balance is forgotten first, so neither
+     * the screen nor the amount check goes on using the figure of another account. The callback
+     * remembers which account it asked for and passes the reply on to this fragment, as
+     * SAVINGS_BALANCE, only while that account is still the selected one.
      */
     private fun checkBalance(acNo: String) {
         apiInterface = ApiClient.getApiInterFace(cTx)
+        sourceBalance = null
+        binding.tvBlance.text = "Checking balance"
 
         val regdata =
             apiInterface.accountBalance(acNo)
-        ApiClient.callApi(regdata, this, ApiConstants.apiRequest.SAVINGS_BALANCE)
+        ApiClient.callApi(regdata, object : ApiResponse {
+            override fun OnResponse(res: String?, apiRequest: Int) {
+                if (isCurrentSource(acNo)) {
+                    this@AllFundTransferFragment.OnResponse(res, apiRequest)
+                }
+            }
+
+            override fun OnError(errResponse: String?, apiRequest: Int) {
+                if (isCurrentSource(acNo)) {
+                    binding.tvBlance.text = "Balance not available"
+                    this@AllFundTransferFragment.OnError(errResponse, apiRequest)
+                }
+            }
+        }, ApiConstants.apiRequest.SAVINGS_BALANCE)
+    }
+
+    /**
+     * True while the screen still has its view and the given account is the one selected by row.
+     */
+    private fun isCurrentSource(accountNo: String): Boolean {
+        return view != null && arrayList.getOrNull(row)?.accNo == accountNo
+    }
+
+    /**
+     * Reads an amount or a balance as a number. Thousands separators and surrounding blanks are
+     * ignored, for example "1,250.00" becomes 1250.00. Anything else that is not a plain number
+     * gives null.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        return value.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message for the first rule the entered amount breaks, or null when it may be
+     * transferred. An amount equal to the balance is allowed, and an unknown balance sets no
+     * limit, which leaves that decision to the server.
+     */
+    private fun amountProblem(): String? {
+        val amount = parseAmount(binding.etEnterAmount.text.toString())
+        val balance = sourceBalance
+        return when {
+            amount == null -> "Enter a valid amount"
+            amount.signum() <= 0 -> "Amount must be more than zero"
+            // Trailing zeros do not count as decimals, so "10.500" passes and "12.345" does not.
+            amount.stripTrailingZeros().scale() > 2 -> "Use at most two decimal places"
+            balance != null && amount > balance -> "Amount is more than the available balance"
+            else -> null
+        }
     }
 
     /**
@@ -519,7 +595,11 @@
                     val `object` = JSONObject(res)
                     Log.e("RES", `object`.getString("Data"))
                     binding.tvBlance.text = `object`.getString("Data")
+                    // The same string is kept as a number for amountProblem; it stays null when
+                    // the text is not a plain number.
+                    sourceBalance = parseAmount(`object`.getString("Data"))
                 } catch (e: JSONException) {
+                    binding.tvBlance.text = "Balance not available"
                     AppUtilis.showSnackbar(requireView(), "Savings A/C not found")
                 }
             }
@@ -558,6 +638,9 @@
                                         )
                                 }
                             })
+                        // The transfer has changed the source balance, and the user may stay on
+                        // this screen, so the figure used by the amount check is fetched again.
+                        checkBalance(arrayList[row].accNo)
                     } else {
                         AppUtilis.bottomDailog(
                             requireActivity(),
